The patient detail screen loads its detail sections (status, follow-up note, second-prevention items, risk rows) only once, when the activity is created. Returning from the discharge-report upload or the in-hospital status window leaves them stale, while age and the task badge do refresh. The detail should reload every time the screen comes back. Reloading must not stack risk rows on top of the old ones, must not undo the expanded or collapsed choices the user made, and must not wipe the last good data when a refresh fails. The loading spinner should appear only for the first load.

Today onCreate calls initView and then initData1, and onResume calls only initData2 and initData3. As a result, the name, the 入院/在院/出院 state, the follow-up remark, the second-prevention list, the risk rows and the page index that qianwang uses are fetched once per activity instance. The screen can stay open while another screen is on top of it, because the shangchuan and llstate cases do not call finish. When it comes back, only the age, the cached Setting fields and the hongdianrenwu badge change. The detail stays however it was when the activity started.

The obvious move is to call initData1 from onResume as well. onResume already runs right after onCreate, so calling it from onResume alone still gives the first load, and onCreate no longer needs the call. The real work is making the success callback safe to run more than once. As written, it assumes it draws onto a fresh layout.

The first problem is the risk rows. The loop creates a RelativeLayout per entry and calls ll_fengxian.addView(rl) with no cleanup. A response with two risk entries gives two rows today. Running the same callback a second time would leave four rows, and a third run would leave six. I don't want to call removeAllViews on ll_fengxian, because the container is a layout-declared LinearLayout and may well hold static children of its own. Instead I keep a list of the rows I build. Before building, I take exactly those out with removeView and clear the list. Each load then shows exactly the rows of its own riskList. This needs java.util.ArrayList for the list, so the import comes with it.

The second problem is the expand/collapse state. Today the callback forces houxu_content, qianwang, ll_erjiyufang1 and ll_fengxian to GONE and never touches the arrow icons. On a single load that matches the layout. On a refresh, it would collapse a section the user had just opened and leave its icon showing pull_up over collapsed content. I could read the current visibility before redrawing and restore it. But the toggles already mix visibility checks with an odd INVISIBLE case that does nothing, so I would rather hold the state explicitly.

I use three boolean fields for the three sections and one small method per section that sets visibility and icon from its field. The toggles flip the field and call the method. The callback calls the same method after filling the data. This way icon and content cannot drift apart.

The follow-up section changes accordingly. With a remark, the row is shown and the remark text is refreshed on every load. The content and the 前往 link follow the field. Without a remark, the row hides and the field falls back to collapsed, so a later remark starts collapsed again. The iv_houxuzhiliao toggle no longer needs to set the text when expanding, since every load that shows the row sets it. That also removes a dereference of bean when the arrow is tapped before any detail has arrived.

Second prevention needs more care, because the four values sgaxueya, sfangchan, stangniaobing and stating are computed only in the expand branch of the iv_erjiyufang click. If a refresh arrives while the section is open, the old code would never recompute them. A title dropped by the new response would keep its item visible with a stale value. So the expand logic moves into the state method.

When the section is expanded, that method first hides the four items and clears the four strings, then runs the same title loop as before. Matching titles 高血压, 房颤, 糖尿病 and 他汀治疗 reveal their item and store the value, other titles are ignored, and with duplicate titles the later value still wins. When the section is collapsed, the method only hides ll_erjiyufang1 and shows drop_down, exactly as before. The callback calls it after deciding whether the header is visible, and an empty list resets the field to collapsed. Hiding the four items before revealing them assumes they start hidden in the layout. That is probably so, given that the old code only ever made them visible, but it still has to be checked against the layout.

The risk section follows the same pattern. The rows are rebuilt, rl0 and view3 are shown for a non-empty list, and ll_fengxian itself follows its field. An empty list hides rl0 and view3 and resets the field.

A smaller refresh bug sits in the dnsInfo handling. Both non-matching branches set tv_fengxian to alpha 0.5 and make it unclickable, but the DNSI000001 branch only calls setClickable(true). On a single load the alpha is still the default, so nothing shows. After a refresh where the code changes to DNSI000001, the entry would be clickable yet stay dimmed. The matching branch now restores alpha 1f as well.

Failed refreshes need a decision. Today the parsed response goes straight into bean14 whatever its result, and bean14 is what the qianwang click reads for the page index. Once loads repeat, a failed refresh would replace a good response with one whose index block is probably empty. So I parse into a local variable and assign bean14, dnsInfo and bean only on SUCCESS. The failure toast reads the message from that local response. The error callback still dismisses any dialog and shows the same network toast. Its comment now says the sections keep whatever the last successful load drew.

The loading dialog is the last piece. ShowJiaZai on every resume would flash a modal spinner each time the user comes back, which is heavier than the silent refreshes of initData2 and initData3. I create the dialog only while bean14 is still null, meaning no successful detail yet, and pass null otherwise. Both callbacks already check dialog for null before dismissing. A first load that fails leaves bean14 null, so the next resume shows the spinner again, which is the right behaviour.

Comments that the new behaviour makes false have to be mended along with the code. These are the class header saying the detail loads once, the onCreate and onResume notes, the bean14 and value-string field notes, the follow-up, second-prevention and risk notes in the callback, the error note and the comment above the four item cases. Nothing changes for the two screens that start this activity: they still just start it, and the first load happens in onResume instead of onCreate, two lifecycle steps later.

A test should run the success callback twice with the same two-entry riskList and expect two dynamic rows in ll_fengxian, not four. It should expand the risk section, refresh, and expect ll_fengxian visible with pull_up. It should deliver a second-prevention list containing 高血压 while expanded, then one without it, and expect tv_gaoxueya hidden and sgaxueya null. It should deliver a non-SUCCESS body after a good one and expect qianwang to still resolve the previous nowPage. It should also check that a non-matching dns code followed by DNSI000001 leaves tv_fengxian at alpha 1 and clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient's detail screen and routes from it to the other patient screens. onCreate
- * finds the views and registers this activity as their click listener, then loads the patient
- * detail once to fill the name, status, follow-up, second-prevention and risk sections. onResume
- * refetches basic patient data into Setting and the task-badge flag, so those refresh each time
- * the screen returns. All three requests post pid, authToken and authUser from Setting, and their
+ * finds the views and registers this activity as their click listener. onResume loads the patient
+ * detail to fill the name, status, follow-up, second-prevention and risk sections and refetches
+ * basic patient data into Setting and the task-badge flag, so all of them refresh each time the
+ * screen returns, with each section kept expanded or collapsed as the user left it. All three
+ * requests post pid, authToken and authUser from Setting, and their
  * callbacks write into views and fields that onClick later reads. Most navigation clicks finish
  * this activity, and both the back icon and the back key return to MainActivity.
  */
@@ -40,6 +41,7 @@
 import com.calnotor.doctor_pro.utils.Xutils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +130,9 @@
 	private View view2;
 	private View view3;
 	/**
-	 * Whole detail response; the qianwang click reads its page-index block to decide which screen
-	 * to open next.
+	 * Last successful detail response; the qianwang click reads its page-index block to decide
+	 * which screen to open next. It stays null until a first SUCCESS arrives, and while it is null
+	 * each detail load shows the loading dialog.
 	 */
 	private Bean14 bean14;
 	private Bean14.RespDataBean.DnsInfoBean dnsInfo;
@@ -137,32 +140,44 @@
 	private String groups;
 	private String s;
 	/**
-	 * Value texts for the four second-prevention items; set only when the section is expanded and
-	 * handed to showdialog when an item is tapped.
+	 * Value texts for the four second-prevention items; recomputed whenever the section is drawn
+	 * expanded and handed to showdialog when an item is tapped.
 	 */
 	private  String  sgaxueya;
 	private  String  sfangchan;
 	private  String  stangniaobing;
 	private  String  stating;
 	/**
-	 * Order matters: initView must run before initData1 because the request callback writes into
-	 * the views it looks up.
+	 * Expanded state of the follow-up, second-prevention and risk sections, kept across detail
+	 * reloads so each reload redraws a section the way the user left it.
+	 */
+	private boolean houxuExpanded;
+	private boolean erjiyufangExpanded;
+	private boolean fengxianExpanded;
+	/**
+	 * Risk rows built from the last detail response; they are taken out of ll_fengxian before the
+	 * next response builds its own, so reloading never stacks rows.
+	 */
+	private final List<View> riskRows = new ArrayList<View>();
+	/**
+	 * Order matters: initView must run here, before onResume starts the requests, because their
+	 * callbacks write into the views it looks up.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_details2);
 		initView();
-		initData1();
     }
 
 	/**
-	 * Runs after onCreate on first start and again whenever the screen comes back, so age, group
-	 * and the task badge refresh more often than the detail sections.
+	 * Runs after onCreate on first start and again whenever the screen comes back, so the detail
+	 * sections, age, group and the task badge all refresh each time.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		initData1();
 		initData2();
 		initData3();
 	}
@@ -424,11 +439,12 @@
 
 	/**
 	 * Loads the patient detail and builds the status, follow-up, second-prevention and risk
-	 * sections. A loading dialog stays up until the success or error callback dismisses it.
+	 * sections. Until a first detail has arrived a loading dialog stays up until the success or
+	 * error callback dismisses it; later loads redraw the sections without a dialog.
 	 */
 	private void initData1() {
 
-		final AlertDialog dialog = ShowJiaZai(PatientDetailsActivity1.this);
+		final AlertDialog dialog = bean14 == null ? ShowJiaZai(PatientDetailsActivity1.this) : null;
 
 		// 网络获取数据
 		RequestParams params = new RequestParams("https://api.clinic.example/pro/api/b/getPatientDetail");
@@ -445,17 +461,19 @@
 				}
 				if (json != null) {
 					LogUtils.e(json);
-					bean14 = new Gson().fromJson(json, Bean14.class);
-					// dnsInfo and bean are assigned only on a SUCCESS result; until then they keep
-					// their previous values.
-					if (bean14.getResult().equals("SUCCESS")) {
+					Bean14 result = new Gson().fromJson(json, Bean14.class);
+					// bean14, dnsInfo and bean are replaced only on a SUCCESS result, so a failed
+					// reload keeps the last good detail and the qianwang target it supplies.
+					if (result.getResult().equals("SUCCESS")) {
+						bean14 = result;
 						dnsInfo = bean14.getRespData().getDnsInfo();
 						bean = bean14.getRespData();
-						// The risk entry stays clickable only when dnsInfo exists and its code
-						// equals "DNSI000001"; a null dnsInfo or any other code dims it to half
-						// alpha and disables clicks.
+						// The risk entry is clickable at full alpha only when dnsInfo exists and its
+						// code equals "DNSI000001"; a null dnsInfo or any other code dims it to half
+						// alpha and disables clicks. Alpha is restored because a reload may re-enable it.
 						if (dnsInfo != null) {
 							if (dnsInfo.getDnsCode().equals("DNSI000001")) {
+								tv_fengxian.setAlpha(1f);
 								tv_fengxian.setClickable(true);
 							} else {
 								tv_fengxian.setAlpha(0.5f);
@@ -481,42 +499,42 @@
 							huanzhe_state.setText("出院");
 						}
 
-						// With a remark the follow-up row appears collapsed, with content and the
-						// 前往 link hidden; the text is preloaded so iv_houxuzhiliao only has to
-						// reveal it.
+						// With a remark the follow-up row appears and its text is refreshed, while the
+						// content and the 前往 link follow houxuExpanded; without one the row hides
+						// and the section falls back to collapsed.
 						if (bean.getAppCurrPageRemark() != null) {
 							rl_houxuzhiliao.setVisibility(View.VISIBLE);
-							houxu_content.setVisibility(View.GONE);
-							qianwang.setVisibility(View.GONE);
 							houxu_content.setText(bean.getAppCurrPageRemark());
 						} else {
-							houxu_content.setVisibility(View.GONE);
-							qianwang.setVisibility(View.GONE);
+							houxuExpanded = false;
 							rl_houxuzhiliao.setVisibility(View.GONE);
 						}
+						applyHouxuState();
 
 
 						level2PrevList = bean.getLevel2PrevList();
-						// A non-empty list shows the collapsed header with its divider view2,
-						// while the item list ll_erjiyufang1 stays hidden until iv_erjiyufang
-						// expands it.
+						// A non-empty list shows the header with its divider view2; the item list
+						// ll_erjiyufang1 follows erjiyufangExpanded, and an empty list collapses it.
 						if (level2PrevList.size() > 0) {
 							ll_erjiyufang.setVisibility(View.VISIBLE);
-							ll_erjiyufang1.setVisibility(View.GONE);
 							view2.setVisibility(View.VISIBLE);
 						} else {
+							erjiyufangExpanded = false;
 							ll_erjiyufang.setVisibility(View.GONE);
-							ll_erjiyufang1.setVisibility(View.GONE);
 							view2.setVisibility(View.GONE);
 						}
+						applyErjiyufangState();
 
 						riskList = bean.getRiskList();
-						// Risk rows are appended to ll_fengxian, which stays hidden until
-						// iv_fengxian opens it; because initData1 runs only from onCreate, rows
-						// are built once per activity instance.
+						// Rows drawn for an earlier response are taken out of ll_fengxian first, so
+						// each load shows exactly the rows of riskList; ll_fengxian itself follows
+						// fengxianExpanded.
+						for (int i = 0; i < riskRows.size(); i++) {
+							ll_fengxian.removeView(riskRows.get(i));
+						}
+						riskRows.clear();
 						if (riskList.size() > 0) {
 							rl0.setVisibility(View.VISIBLE);
-							ll_fengxian.setVisibility(View.GONE);
 							view3.setVisibility(View.VISIBLE);
 							for (int i = 0; i < riskList.size(); i++) {
 								 RelativeLayout rl = new RelativeLayout(PatientDetailsActivity1.this);
@@ -556,23 +574,26 @@
 								// Each row holds exactly two children, title then value, and rows
 								// keep the order of riskList.
 								ll_fengxian.addView(rl);
+								riskRows.add(rl);
 							}
 						}
 						else{
+							fengxianExpanded = false;
 							view3.setVisibility(View.GONE);
 							rl0.setVisibility(View.GONE);
-							ll_fengxian.setVisibility(View.GONE);
 						}
+						applyFengxianState();
 					} else {
 						ToastUtil.showShortToast(
 								PatientDetailsActivity1.this,
-								bean14.getMessage());
+								result.getMessage());
 					}
 				}
 			}
 
-			// On failure the dialog is dismissed and a generic network toast (网络不给力，请稍后再试！) is
-			// shown; the sections keep their layout defaults.
+			// On failure any loading dialog is dismissed and a generic network toast (网络不给力，请稍后再试！)
+			// is shown; the sections keep what the last successful load drew, or their layout
+			// defaults before one.
 			@Override
 			public void callErrorBack(Throwable ex) {
 				if (dialog != null) {
@@ -673,19 +694,10 @@
 				finish();
 				break;
 			case R.id.iv_houxuzhiliao:
-				// A VISIBLE state collapses and shows the drop_down icon, while a GONE state
-				// expands, refills the text from bean and shows pull_up; an INVISIBLE state
-				// matches neither branch and nothing changes.
-				if (houxu_content.getVisibility() == View.VISIBLE) {
-					houxu_content.setVisibility(View.GONE);
-					qianwang.setVisibility(View.GONE);
-					iv_houxuzhiliao.setImageResource(R.mipmap.drop_down);
-				} else if (houxu_content.getVisibility() == View.GONE) {
-					houxu_content.setVisibility(View.VISIBLE);
-					qianwang.setVisibility(View.VISIBLE);
-					houxu_content.setText(bean.getAppCurrPageRemark());
-					iv_houxuzhiliao.setImageResource(R.mipmap.pull_up);
-				}
+				// Flips the follow-up section between collapsed and expanded; the remark text is
+				// filled by every detail load that shows the row.
+				houxuExpanded = !houxuExpanded;
+				applyHouxuState();
 				break;
 			case R.id.qianwang:
 				// Copies previous, next and current page names and indexes from the response's
@@ -717,34 +729,12 @@
 				}
 				break;
 			case R.id.iv_erjiyufang:
-				// Collapsing only hides the container. Expanding re-reads level2PrevList: a title
-				// of 高血压, 房颤, 糖尿病 or 他汀治疗 reveals its item and stores its value, other titles are
-				// ignored, and on duplicate titles the later value wins.
-				if (ll_erjiyufang1.getVisibility() == View.VISIBLE) {
-					ll_erjiyufang1.setVisibility(View.GONE);
-					iv_erjiyufang.setImageResource(R.mipmap.drop_down);
-				} else {
-					ll_erjiyufang1.setVisibility(View.VISIBLE);
-					iv_erjiyufang.setImageResource(R.mipmap.pull_up);
-					for(int i=0;i<level2PrevList.size();i++){
-                       if(level2PrevList.get(i).getTitle().equals("高血压")){
-						   tv_gaoxueya.setVisibility(View.VISIBLE);
-						   sgaxueya = level2PrevList.get(i).getValue();
-					   }else if(level2PrevList.get(i).getTitle().equals("房颤")){
-						   tv_fangchan.setVisibility(View.VISIBLE);
-						   sfangchan = level2PrevList.get(i).getValue();
-					   }else if(level2PrevList.get(i).getTitle().equals("糖尿病")){
-						   tv_tangniaobing.setVisibility(View.VISIBLE);
-						   stangniaobing = level2PrevList.get(i).getValue();
-					   }else if(level2PrevList.get(i).getTitle().equals("他汀治疗")){
-						   tv_tating.setVisibility(View.VISIBLE);
-						   stating = level2PrevList.get(i).getValue();
-					   }
-					}
-				}
-				break;
-			// Each item shows the value stored by the last expansion; its view is only revealed
-			// after such an expansion has stored that value.
+				// Flips the second-prevention section; expanding re-reads level2PrevList.
+				erjiyufangExpanded = !erjiyufangExpanded;
+				applyErjiyufangState();
+				break;
+			// Each item shows the value stored the last time the section was drawn expanded; its
+			// view is only revealed when that drawing has stored that value.
 			case R.id.tv_gaoxueya:
 				showdialog(sgaxueya);
 				break;
@@ -758,18 +748,70 @@
 				showdialog(stating);
 				break;
 			// Flips ll_fengxian between VISIBLE and GONE and swaps the arrow icon to match; the
-			// rows built by initData1 are not rebuilt.
+			// rows are only rebuilt by the next detail load.
 			case R.id.iv_fengxian:
-				if (ll_fengxian.getVisibility() == View.VISIBLE) {
-					iv_fengxian.setImageResource(R.mipmap.drop_down);
-					ll_fengxian.setVisibility(View.GONE);
-				} else {
-					ll_fengxian.setVisibility(View.VISIBLE);
-					iv_fengxian.setImageResource(R.mipmap.pull_up);
-				}
+				fengxianExpanded = !fengxianExpanded;
+				applyFengxianState();
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows houxu_content and the 前往 link with the pull_up icon when houxuExpanded is set, and
+	 * hides both with the drop_down icon otherwise.
+	 */
+	private void applyHouxuState() {
+		houxu_content.setVisibility(houxuExpanded ? View.VISIBLE : View.GONE);
+		qianwang.setVisibility(houxuExpanded ? View.VISIBLE : View.GONE);
+		iv_houxuzhiliao.setImageResource(houxuExpanded ? R.mipmap.pull_up : R.mipmap.drop_down);
+	}
+
+	/**
+	 * Collapsed only hides ll_erjiyufang1. Expanded hides the four items and clears their values,
+	 * then re-reads level2PrevList: a title of 高血压, 房颤, 糖尿病 or 他汀治疗 reveals its item and stores
+	 * its value, other titles are ignored, and on duplicate titles the later value wins.
+	 */
+	private void applyErjiyufangState() {
+		if (!erjiyufangExpanded) {
+			ll_erjiyufang1.setVisibility(View.GONE);
+			iv_erjiyufang.setImageResource(R.mipmap.drop_down);
+			return;
+		}
+		ll_erjiyufang1.setVisibility(View.VISIBLE);
+		iv_erjiyufang.setImageResource(R.mipmap.pull_up);
+		tv_gaoxueya.setVisibility(View.GONE);
+		tv_fangchan.setVisibility(View.GONE);
+		tv_tangniaobing.setVisibility(View.GONE);
+		tv_tating.setVisibility(View.GONE);
+		sgaxueya = null;
+		sfangchan = null;
+		stangniaobing = null;
+		stating = null;
+		for(int i=0;i<level2PrevList.size();i++){
+			if(level2PrevList.get(i).getTitle().equals("高血压")){
+				tv_gaoxueya.setVisibility(View.VISIBLE);
+				sgaxueya = level2PrevList.get(i).getValue();
+			}else if(level2PrevList.get(i).getTitle().equals("房颤")){
+				tv_fangchan.setVisibility(View.VISIBLE);
+				sfangchan = level2PrevList.get(i).getValue();
+			}else if(level2PrevList.get(i).getTitle().equals("糖尿病")){
+				tv_tangniaobing.setVisibility(View.VISIBLE);
+				stangniaobing = level2PrevList.get(i).getValue();
+			}else if(level2PrevList.get(i).getTitle().equals("他汀治疗")){
+				tv_tating.setVisibility(View.VISIBLE);
+				stating = level2PrevList.get(i).getValue();
+			}
+		}
+	}
+
+	/**
+	 * Shows ll_fengxian with the pull_up icon when fengxianExpanded is set, and hides it with the
+	 * drop_down icon otherwise.
+	 */
+	private void applyFengxianState() {
+		ll_fengxian.setVisibility(fengxianExpanded ? View.VISIBLE : View.GONE);
+		iv_fengxian.setImageResource(fengxianExpanded ? R.mipmap.pull_up : R.mipmap.drop_down);
 	}
 	/**
 	 * Inflates dialog_risk, lets DialogUtils.ShowDialog3155 build and show the dialog around it,
